The lime vertical neon light's coloured shimmer glow is always placed at the centre of the block. The glowing rod, however, is mounted against one face: for a north-facing lamp it sits 6/16 of a block off-centre towards the south face. The glow therefore floats in mid-air instead of coming from the tube. It also never follows a facing change, so it stays wherever it was first created. The glow should come from the rod itself for every facing, and should move with the rod when the facing changes.

Right now the scheduled tick builds the shimmer light from `new Vec3(pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D)`, which is the exact block centre. It does this for every facing. The outline shapes in the same class show where the rod actually is. For NORTH the rod spans x 7.5–8.5, y 2–14 and z 13.5–14.5, so its middle is at (8, 8, 14) in sixteenths. EAST puts it at x 1.5–2.5, WEST at x 13.5–14.5, UP at y 1.5–2.5, DOWN at y 13.5–14.5, and the SOUTH default at z 1.5–2.5. In each case the rod centre is 6/16 away from the block centre along the facing axis. A radius-5 point light that sits 0.375 blocks away from the visible tube reads as a glow hanging in front of the lamp.

The second half of the problem is persistence. Once a light exists for a key, every later tick in state 2 only calls `update()` on it. Nothing ever compares where the light was built with where the rod is now. If the block's FACING changes while BLOCKSTATE stays 2, the light stays at its old position for as long as the block exists. It is not rebuilt until the lamp is switched to state 1 and back. A rotation does not clean up in `m_6810_`, because that method only cleans up when the block itself is replaced. That is deliberate, and its own comment says a facing change keeps the light. So the tick is the only place where a stale light could be noticed.

The fix for the first half is a small static helper that maps a state and a position to the world-space rod centre. It keeps 0.5 on the two axes other than the facing axis and uses 14/16 or 2/16 on the facing axis, mirroring the switch the outline shapes use. That means NORTH gives z 14/16, EAST x 2/16, WEST x 14/16, UP y 2/16, DOWN y 14/16, and the default (SOUTH) z 2/16.

I considered reusing the outline VoxelShape and taking the centre of its bounds. That gives the centre of the rod plus its mounts and sleeve. The mounts reach the block face, so that centre would be pulled towards the face and land off the tube. A hard-coded switch matching the rod box is simpler and exact.

For the second half the tick has to know which facing a stored light was built for. I don't want to depend on reading the position back out of `ColorPointLight`, since this class only uses `update()` and `remove()` on it. So I add a second map beside `colorlight`, keyed with the same "x-y-z" strings, that records the Direction used when a light was successfully created. It is per instance like `colorlight`, and every access to it sits inside the existing `synchronized (colorlight)` blocks, so the locking story does not change.

At the start of the synchronized tick block I compute the key once, read the current light and read the state's FACING. If a light exists and its recorded facing differs, I remove it, put null under the key as the class already does, forget the recorded facing, and set a local `moved` flag.

What happens next depends on the state. In state 2 the existing creation branch then sees no light and builds one at the new rod centre. State 1 keeps its removal branch, which now also forgets the recorded facing. State 0 is the interesting case: the BLOCKSTATE documentation says state 0 leaves any coloured light as it was. Simply dropping a moved light in state 0 would switch the glow off, which contradicts that. So the creation condition becomes "state 2, or state 0 right after a move". A lit light in state 0 is then carried to the new rod instead of disappearing, and I update the BLOCKSTATE javadoc to say exactly that.

Here is a concrete example with a lamp at (10, 64, -3) facing NORTH in state 2. Today the light goes to (10.5, 64.5, -2.5). With the helper it goes to (10.5, 64.5, -3 + 0.875), which is (10.5, 64.5, -2.125), the middle of the tube against the south face. Now suppose the same lamp becomes EAST while still in state 2. Today the light stays at (10.5, 64.5, -2.5) indefinitely. With the change, the next tick sees the recorded NORTH differ from EAST, removes the old light and creates one at (10.125, 64.5, -2.5).

There are a few edge cases. If `addLight` returns null, null is still stored and no facing is recorded, so in state 2 the next tick retries exactly as before. A successfully created light always gets a facing recorded alongside it. So the `colorlightfacing.get(key) != facing` test only fires on a real facing change, never on a fresh light. Direction is an enum, so reference comparison is correct. One narrow case remains in state 0: if a move happens and `addLight` then returns null, `moved` is false on the following tick and state 0 does not retry. The glow stays off until the lamp goes to state 2. I accept that because state 0 never created lights before either.

The removal paths need to stay consistent. `m_6786_` and `m_7592_` both remove the light and leave null under the key. Both should also drop the recorded facing, so the second map does not keep entries for destroyed lamps. Their existing comments ("removes any light found and leaves null under the key", "Same lookup and removal") stay true.

The comment in `m_6810_` says a facing change alone keeps the shimmer light. That is still true, but it is now incomplete, so I extend it to say the next tick moves that light to the new rod. The inline tick comment that quotes "(10, 64, -3) gives (10.5, 64.5, -2.5)" becomes false, so I rewrite it with the rod-centre example.

Some things deliberately stay the same. The key format, colour value, radius 5, the one-tick rescheduling, the client-and-shimmer guard, the light level function, and the collision and outline shapes are all unchanged. The block is still constructed with no arguments by the mod's block registry, so registration is untouched. The new map is a plain public field next to `colorlight`, which follows the existing style.

A test on the client with shimmer loaded should pin down three things. First, for each of the six facings the created light lands at the rod centre, for example (10.5, 64.5, -2.125) for NORTH at (10, 64, -3) and (10.125, 64.5, -2.5) for EAST. Second, changing FACING in state 2 or state 0 relocates the light within one tick, while in state 1 no light remains. Third, breaking or exploding the lamp clears both the light entry and the recorded facing.

@@ -70,7 +70,7 @@
 	/**
 	 * Drives both the light level and the shimmer light. 2 gives level 7 and a coloured light, 1
 	 * gives level 0 and removes the coloured light, and 0 gives level 0 and leaves any coloured
-	 * light as it was.
+	 * light on, only moving it to the rod's new position when the facing changes.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
@@ -81,6 +81,13 @@
 	 * null rather than deleting it. Each access synchronizes on the map itself.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<String, ColorPointLight>();
+	
+	/**
+	 * The facing each stored light was built for, under the same "x-y-z" keys as colorlight. It is
+	 * only touched while holding the colorlight lock, and a key is dropped whenever its light is
+	 * removed, so the tick can tell when a light no longer sits at the rod.
+	 */
+	public Map<String, Direction> colorlightfacing = new HashMap<String, Direction>();
 	
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
@@ -268,6 +275,39 @@
 			NeonLightBlockAddedProcedure.execute(world, x, y, z);
 	}
 	
+	/**
+	 * World position of the middle of the glowing rod for the state's facing. The rod lies 6/16
+	 * of a block from the block centre towards the mounted face, matching the outline shapes: for
+	 * NORTH at pos (10, 64, -3) this gives (10.5, 64.5, -2.125).
+	 */
+	private static Vec3 getLightCentre(BlockState state, BlockPos pos) {
+		double cx = 0.5D;
+		double cy = 0.5D;
+		double cz = 0.5D;
+		switch(state.m_61143_(FACING)) {
+		case NORTH:
+			cz = 14D / 16D;
+			break;
+		case EAST:
+			cx = 2D / 16D;
+			break;
+		case WEST:
+			cx = 14D / 16D;
+			break;
+		case UP:
+			cy = 2D / 16D;
+			break;
+		case DOWN:
+			cy = 14D / 16D;
+			break;
+		default:
+			// SOUTH, mirroring NORTH onto the z = 0 side.
+			cz = 2D / 16D;
+			break;
+		}
+		return new Vec3(pos.m_123341_() + cx, pos.m_123342_() + cy, pos.m_123343_() + cz);
+	}
+	
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
@@ -281,20 +321,34 @@
 		// Synchronizing on the shared map keeps this position's lookup, creation and replacement
 		// together against the removal paths below.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
-		    // In state 2 a missing light is created at the block centre with the packed colour and
-		    // radius 5. For example, pos (10, 64, -3) gives (10.5, 64.5, -2.5). Later ticks only
-		    // refresh the light. If addLight returns null, null is stored and the next tick tries
-		    // again.
-		    if (blockstate.m_61143_(BLOCKSTATE) == 2)
+			String key = String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z);
+			ColorPointLight currentColorLight = colorlight.get(key);
+			Direction facing = blockstate.m_61143_(FACING);
+		    // A light built for another facing hangs where the rod used to be, so it is removed
+		    // here. moved lets state 0 rebuild it at the new rod, so its light stays on.
+		    boolean moved = false;
+		    if (currentColorLight != null && colorlightfacing.get(key) != facing) {
+		      currentColorLight.remove();
+		      colorlight.put(key, null);
+		      colorlightfacing.remove(key);
+		      currentColorLight = null;
+		      moved = true;
+		    }
+		    // In state 2, or in state 0 right after a move, a missing light is created at the rod
+		    // centre with the packed colour and radius 5. For example, pos (10, 64, -3) facing
+		    // NORTH gives (10.5, 64.5, -2.125). Later ticks only refresh the light. If addLight
+		    // returns null, null is stored, no facing is recorded and in state 2 the next tick
+		    // tries again.
+		    if (blockstate.m_61143_(BLOCKSTATE) == 2 || (moved && blockstate.m_61143_(BLOCKSTATE) == 0))
 		      if (currentColorLight == null) {
-		        Vec3 lightPos = new Vec3((pos.m_123341_() + 0.5D), (pos.m_123342_() + 0.5D), (pos.m_123343_() + 0.5D));
+		        Vec3 lightPos = getLightCentre(blockstate, pos);
 		        Vector3f lightPosVector3f = new Vector3f((float)lightPos.m_7096_(), (float)lightPos.m_7098_(), (float)lightPos.m_7094_());
 		        int Color = -16711936;
 		        float radius = 5.0F;
 		        currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 		        if (currentColorLight != null) currentColorLight.update();
-		        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), currentColorLight);
+		        colorlight.put(key, currentColorLight);
+		        if (currentColorLight != null) colorlightfacing.put(key, facing);
 		      } else {
 		        currentColorLight.update();
 		      }
@@ -303,7 +357,8 @@
 		    if (blockstate.m_61143_(BLOCKSTATE) == 1)
 		      if (currentColorLight != null) {
 		        currentColorLight.remove();
-		        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
+		        colorlight.put(key, null);
+		        colorlightfacing.remove(key);
 		      }
 		} 
 	}
@@ -321,6 +376,7 @@
 		    if (currentColorLight != null) {
 		      currentColorLight.remove();
 		      colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
+		      colorlightfacing.remove(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
 		    }
 		}
 	}
@@ -337,6 +393,7 @@
 		      if (currentColorLight != null) {
 		        currentColorLight.remove();
 		        colorlight.put(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z), null);
+		        colorlightfacing.remove(String.valueOf(x)+"-"+String.valueOf(y)+"-"+String.valueOf(z));
 		      } 
 		}
 	}
@@ -386,7 +443,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Runs only when the block itself is replaced. A change of BLOCKSTATE, facing or water
-		// alone keeps the contents and the shimmer light.
+		// alone keeps the contents and the shimmer light; after a facing change the next tick
+		// moves that light to the rod's new position.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof NeonLightVLimeBlockEntity be) {
